createColor takes either a system color index or three numeric components. A script author who wants the window text color has to know that it is number 9, and a color copied as #3366cc has to be split into decimal parts by hand. A single string is simply rejected as undefined.

Let createColor also accept one string: either a system color name such as "windowText", in any letter case, or an RGB value written as #RRGGBB or #RGB. Surrounding spaces should not matter. Text that is neither stays undefined. Numeric calls keep their results, and the usage text mentions the new form.

With one argument, the present code asks a single question: is object[0] a Number? If it is, intValue gives colorValue and a switch turns that into a SystemColor constant. The header comment states what happens to the rest: non-numeric arguments go to undefined and the function returns null. So createColor("windowText") gives no color at all, although the function already knows that very color as case 9.

The need comes from the index being private knowledge of this function. The numbers 0 through 25 follow the order of the case lines, and nothing in the usage text, createColor(int colorValue), hints at which number means what. A script containing createColor(9) can't be read without this source at hand. The constants do have good public names in java.awt.SystemColor, so those are the natural vocabulary to accept. Hexadecimal notation is the other common way to write a color as text, and it fits the same single-string slot.

I want names to reuse the existing switch instead of building a second mapping from name to color. So a recognized name is translated into its index, and from there it takes exactly the path a number takes. The argument moves into a local called value: a string that names a system color is replaced by an Integer, and the existing Number test then runs on value. The alternative is a table of SystemColor objects that replaces the switch. It would be tidy, but it rewrites 26 working case lines for no gain to a script. Reflection over the SystemColor fields would avoid a name list, but it would also let through static fields of other kinds, such as the int constants, and would need its own exception handling.

The cost of my choice is that the name array and the switch must keep the same order. I accept that, and say so in comments at both ends, so that whoever touches one knows about the other. A test that walks all 26 names and compares createColor(name) with createColor(index) guards it properly.

An unknown name needs a decision, because the numeric form is lenient: any index outside 0..25 yields Color.white. Doing the same for text would turn a typo like "windowTxt" into a white color with no sign of trouble. The lookup therefore returns null when nothing matches. Since null is not an instance of Number, such a call ends where every non-numeric argument ends today, in undefined with the original argument array. White remains the answer for out-of-range numbers only, and the comment above default should say that unknown names never get that far.

For hexadecimal text I check the shape first with a pattern that allows a hash sign followed by exactly three or exactly six hex digits. Relying on Integer.parseInt alone is not enough: it accepts a leading sign, so "#+12345" would pass as a number, and "#12" would quietly become a very dark blue. With the pattern in front, parseInt can't fail, and the resulting value never exceeds 0xffffff. No new exception can come out of this form, so the header's remark about exceptions from the Color constructor stays accurate without a try block.

The short form needs each digit doubled. For "#f80", parseInt gives 0xf80; spreading the digits one per byte gives 0x0f0800, and multiplying by 0x11 gives 0xff8800. For the long form, "#3366cc" parses directly to 0x3366cc, which the one-argument Color constructor reads as red 51, green 102, blue 204, fully opaque. That should equal what createColor(51, 102, 204) produces.

Comparing before and after on a few inputs: createColor("activeCaption") is undefined now and becomes index 1, hence SystemColor.activeCaption; "ACTIVECAPTION" and " activeCaption " do the same, because the text is trimmed and compared without regard to case. No two names in the list differ only by case, so this is unambiguous. createColor(12.9) still truncates to 12, and createColor(26) still gives white. A string holding digits, such as "12", matches neither a name nor the pattern and stays undefined. I leave that alone, since quietly reading it as an index would blur the two forms.

The accepted argument counts don't change: text is one argument, so {1, 3} already covers it. The usage string does need a third form, and the constructor comment that speaks of two counts matching two usage forms would become false, as would the header's sentence on non-numeric arguments. Those belong with the change. If anything compares the usage string literally it would notice the longer text, which is improbable but still worth a quick search.

Besides the walk over all names, tests should pin down both hex lengths in upper and lower case, the padded and differently cased names, and the rejected shapes "#12", "#12345", "#+12345", "#ggg", the empty string and a misspelled name. I'd also keep one check each for index 0, index 25, index 26 and index -1, to show that the numeric path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns script arguments into a java.awt.Color. A single number picks a platform SystemColor by
- * index. Three numbers are read as red, green and blue components. Non-numeric arguments go to
+ * index. A single string picks the same SystemColor by name, or gives an RGB value as #RRGGBB or
+ * #RGB. Three numbers are read as red, green and blue components. Any other argument goes to
  * undefined and the function returns null. No try block is present, so exceptions from the Color
  * constructor propagate unwrapped.
  */
@@ -10,10 +11,25 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.regex.Pattern;
 
 import pnuts.lang.Context;
 
 public class createColor extends PnutsFunctionEx {
+	// Exactly three or exactly six hex digits after the hash sign.
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	// Names accepted in place of an index. The position of a name is its index, so the order
+	// must stay the same as in the switch in exec.
+	private static final String[] SYSTEM_COLOR_NAMES = {
+		"desktop", "activeCaption", "activeCaptionText", "activeCaptionBorder",
+		"inactiveCaption", "inactiveCaptionText", "inactiveCaptionBorder",
+		"window", "windowBorder", "windowText", "menu", "menuText",
+		"text", "textText", "textHighlight", "textHighlightText", "textInactiveText",
+		"control", "controlText", "controlHighlight", "controlLtHighlight",
+		"controlShadow", "controlDkShadow", "scrollbar", "info", "infoText"
+	};
+
 	protected Object exec(Object[] object, Context context) {
 
   if (!defined(object.length)) {
@@ -24,11 +40,22 @@
     // Any count other than one falls to the else branch. With the registered counts {1, 3}, that
     // branch is the three-component form.
     if (object.length == 1) {
-      if (object[0] instanceof java.lang.Number) {
+      Object value = object[0];
+      if (value instanceof String) {
+        String text = ((String)value).trim();
+        if (HEX_COLOR.matcher(text).matches()) {
+          return new Color(parseHex(text));
+        }
+        // A known name becomes its index and takes the numeric path below. An unknown name
+        // becomes null, which is not a Number, and so goes to undefined.
+        value = systemColorIndex(text);
+      }
+      if (value instanceof java.lang.Number) {
         // intValue truncates, so 12.9 selects case 12, SystemColor.text.
-        int colorValue = ((Number)object[0]).intValue();
+        int colorValue = ((Number)value).intValue();
         Color sc = null;
         // Indexes 0 through 25 each map to one SystemColor constant in the order listed.
+        // SYSTEM_COLOR_NAMES repeats that order.
         switch (colorValue) {
           case 0: sc = SystemColor.desktop; break;
           case 1: sc = SystemColor.activeCaption; break;
@@ -57,6 +84,7 @@
           case 24: sc = SystemColor.info; break;
           case 25: sc = SystemColor.infoText; break;
           // Any index outside 0..25, for example 26 or -1, yields Color.white instead of an error.
+          // Unknown names never reach this switch.
           default: sc = Color.white; break;
         }
         return sc;
@@ -84,8 +112,28 @@
     }
 	}
 
+	// Returns the index of a system color name, ignoring case, or null when no name matches.
+	private static Integer systemColorIndex(String name) {
+		for (int i = 0; i < SYSTEM_COLOR_NAMES.length; i++) {
+			if (SYSTEM_COLOR_NAMES[i].equalsIgnoreCase(name)) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	// Reads #RGB or #RRGGBB into a 0xRRGGBB value. The text must already match HEX_COLOR.
+	private static int parseHex(String text) {
+		int rgb = Integer.parseInt(text.substring(1), 16);
+		if (text.length() == 4) {
+			// Each short digit stands for a pair, so #f80 means #ff8800.
+			rgb = (((rgb & 0xf00) << 8) | ((rgb & 0x0f0) << 4) | (rgb & 0x00f)) * 0x11;
+		}
+		return rgb;
+	}
+
 	public createColor() {
-		// Two accepted counts, 1 and 3, match the two usage forms in the description.
-		super("createColor", new int[]{1, 3}, "createColor(int red, int green, int blue) || createColor(int colorValue)");
+		// Two accepted counts, 1 and 3. Count 1 covers both the index and the text form.
+		super("createColor", new int[]{1, 3}, "createColor(int red, int green, int blue) || createColor(int colorValue) || createColor(String color)");
 	}
 }
